Both setSpannableText overloads crash when start and end do not describe a valid range of the text, for example when start is -1 after a failed search. The text should still be shown, just without styling, so a bad range cannot take down a screen.

Both overloads of setSpannableText wrap the text in a SpannableString and take start and end as the caller gives them. The first overload hands them straight to setSpan, and the second probably does the same, since it has the same first three parameters and builds the same object. SpannableString.setSpan throws IndexOutOfBoundsException when start is negative, when end is greater than the length, or when end is less than start. Such values arise easily: indexOf returns -1 when the highlighted part is absent, and fixed offsets stop fitting when the text gets shorter.

I considered clamping both offsets into the text, but that would style the wrong characters. With the text "Total 100" and a failed search that leads to start -1 and end 2, clamping gives 0 to 2 and shrinks "To", which nobody asked for. Styling is only decoration here, so showing the plain text is the more honest result. The check is the same for both overloads, so I put it in one small private helper, and each overload calls it before doing any other work.

For "Total 100", which has 9 characters, start 6 and end 9 pass the check, and "100" is styled as it is today. Start -1 with end 2 throws today and will show the whole text unstyled. Start 6 with end 10 behaves the same way, because 10 is past the length. An empty range such as 4 to 4 is valid for setSpan, so I leave it on the normal path.

The visible change for callers is that an invalid range no longer raises an exception, so the comment on each overload should say so. A test should cover, for both overloads, a negative start, an end one past the length, a reversed range, and an end exactly equal to the length. The first three should give the full text with no spans, and the last should still be styled.

@@ -71,11 +71,19 @@
 @JvmName("inRuppeeOf")
 fun inRuppee(amount: String) = amount.inRuppee()
 
+// setSpan throws for a reversed range or one outside the text, such as a start of -1 from indexOf
+private fun String.hasRange(start: Int, end: Int): Boolean = start in 0..end && end <= length
+
 /**
  * Both spans cover [start, end) with exclusive edges, so text typed at either edge does not pick
- * up the size or gray color; textSize is read as dp.
+ * up the size or gray color; textSize is read as dp. If the range does not fit the text, the text
+ * is shown unstyled.
  */
 fun TextView.setSpannableText(text: String, start: Int, end: Int, textSize: Int, isItalic: Boolean) {
+    if (!text.hasRange(start, end)) {
+        this.text = text
+        return
+    }
     val spannableString = SpannableString(text)
     spannableString.setSpan(
         AbsoluteSizeSpan(textSize, true),
@@ -92,7 +100,15 @@
     this.text = spannableString
 }
 
+/**
+ * Picks the text size by device type. If the range does not fit the text, the text is shown
+ * unstyled.
+ */
 fun TextView.setSpannableText(text: String, start: Int, end: Int, context: Context) {
+    if (!text.hasRange(start, end)) {
+        this.text = text
+        return
+    }
     val spannableString = SpannableString(text)
     val screenLayout: Int = resources.configuration.screenLayout
     val isTablet: Boolean = resources.getBoolean(R.bool.isTablet)
